The friend tests mostly judge each outcome through one account. When a request is accepted or rejected, or a friend is deleted, nothing loads the other person's friend list to see what they would get. The room badge is only looked at from one side, nothing covers whether a private remark leaks to the friend it describes, and nothing covers whether a sent request turns up among the sender's own pending requests. Please cover these from the other account too, so a one-sided or mirrored mistake fails a test. Keep every existing check.

A friendship has two ends, and most of what can go wrong with it goes wrong at only one of them. The acceptance test ends once vmB has no pending requests and lists a's id. That proves the accepting account is right, but the account that sent the request is never asked again. If a's list stays empty after the accept, the test still passes.

The deletion and rejection checks have a similar gap. Both finish with state.friends.areFriends, which asks the backend's stored state directly. That is a useful check and I keep it, but it is not what a person sees. A list answered for b could still contain a while areFriends(b.id, a.id) returns false, and the present assertion has no way to notice.

Take deletion with ids 1, 2 and 3 for a, b and c. Under the present lines, areFriends(2, 1) returning false is enough, even if b's friend list would come back as 1 and 3. With the new lines the test signs in as b and waits for the list to be exactly 3. A list of 1 and 3 never satisfies that, so the wait cannot succeed and the fault shows.

The third account matters because of how a view model starts. A freshly created FriendViewModel probably has an empty friend list until its load finishes, so waiting for b's list to be empty could succeed before anything arrives. I want each wait to depend on something that only a completed load can provide. Giving b another friend does that: seeing c means the list has come back, and seeing only c means a is gone.

That reasoning shapes the helper awaitOnlyFriendSeenBy. It takes the viewer and the single friend they should have, signs in, creates the model after the sign-in, asks it to load, and waits for a list holding exactly that id. With one required friend in the signature, nobody can ask it for an empty list by accident. Its comparison has the same form as the one the acceptance test already uses on vmB.

I considered adding more areFriends calls with the arguments swapped. That would be shorter, but it would repeat the stored-state question and never touch the list a person is shown. I also considered reusing the view model of the first account after switching sessions. A fresh model is cleaner, because whatever it holds can only have been loaded for the account that is signed in at that point.

In the deletion test, c is befriended with b and not with a. The screen there belongs to a, and its buttons are clicked by visible text, so a second row on a's list would make a click on a settings button ambiguous. It would also break the existing wait for vm.friends to become empty. Attaching c to b leaves a with one row and still gives b something to show.

The rejection test already has three accounts, so it only needs b and c to be friends as well. After the refusal, c's list must hold b alone. Neither of the refused gift and request cases involves the link between b and c, so seeding it should not change their answers.

Pending requests need a case of their own. If a has sent one to b and has received one from c, a's pending count should be 1. A backend that counted both directions would give 2 for a. Checking a sender with no incoming request for a count of 0 would suffer from the empty-start problem again, so the incoming request from c serves as the anchor. The screen must show c's username and must not show b's.

That same case can go a step further at little cost. Accepting on a's screen should settle the request from c and nothing else. Afterwards c should list a, and b should still have one request waiting. An accept that clears every request touching a would leave b with 0, and the last wait would catch it. Only one incoming row exists on a's screen, so the click on "接受" has a single target.

Seeding a request now happens in more than one test, and the existing way is a FriendRequestRec built under the backend's lock. I move that into a small seedRequest next to befriend, with the same id source, the same text and the same lock. The rejection test then calls it with c and a in the order its record uses today, so the stored request is equivalent.

Room presence is a one-way mark too. In the row test, the room is attached to b, and the chat check at the end is still made as a. I then sign in as b and open the screen: a's nickname must appear, while neither the badge nor the line naming the room may. Waiting for the nickname first matters, since an absent badge on an unloaded screen means nothing. I assume the badge arrives with the friend row and not in some later call.

The remark is the case with a privacy side. If it were kept once per pair instead of per owner, a naming b "同桌" would make b see a under that name. The new test saves the remark as a, then waits until the row shows it and b's nickname has gone, because the typed text alone could still be sitting in the input field. Then b signs in, must see a's nickname, and must not see "同桌". The comment on the existing remark check says the remark replaces the earlier name, which is what this wait relies on.

What these cases should pin down is narrow: who sees a friendship, a request, a room mark or a remark after each action. Every absence is paired with a presence that proves the data has loaded. The class comment speaks of two accounts, which no longer describes the tests well, so I reword it to say that outcomes are also read from the other side.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** Friends through FriendViewModel and FriendsScreen against the stand-in, with two accounts. */
+/**
+ * Friends through FriendViewModel and FriendsScreen against the stand-in. Outcomes are also read
+ * as the other account, so that a change which reaches only one side fails.
+ */
 @RunWith(AppTestRunner::class)
 class FriendsTest {
     /**
@@ -51,6 +54,26 @@
      * from interleaving with a request the backend is answering under the same lock.
      */
     private fun befriend(a: TestAccount, b: TestAccount) = synchronized(backend) { state.friends.befriend(a.id, b.id) }
+
+    /**
+     * Adds a pending request straight to backend state, with an id taken from state.newId while
+     * holding the lock.
+     */
+    private fun seedRequest(from: TestAccount, to: TestAccount) {
+        synchronized(backend) { state.friends.requests += FriendRequestRec(state.newId(), from.id, to.id, "一起学习") }
+    }
+
+    /**
+     * Signs in as viewer and waits until a fresh view model lists friend and nobody else. The list
+     * is also empty before the first load ends, so a test that expects someone to be missing gives
+     * the viewer another friend, whose arrival proves that the list has loaded.
+     */
+    private fun awaitOnlyFriendSeenBy(viewer: TestAccount, friend: TestAccount) {
+        TestAccounts.signIn(viewer)
+        val vm = FriendViewModel()
+        vm.loadFriends()
+        UiProbe.waitUntil { vm.friends.map { it.userId } == listOf(friend.id.toLong()) }
+    }
 
     @Test
     fun searchAndRequestThenTheOtherAccountAccepts() {
@@ -81,6 +104,37 @@
         // After the accept, the pending count drops from 1 to 0 and the friend list holds only a's
         // id, converted to Long to match userId.
         UiProbe.waitUntil { vmB.pendingRequestCount == 0 && vmB.friends.map { it.userId } == listOf(a.id.toLong()) }
+        // The account that sent the request gets the new friend as well.
+        awaitOnlyFriendSeenBy(a, b)
+    }
+
+    @Test
+    fun aPendingRequestShowsOnlyToTheAccountItWasSentTo() {
+        val a = TestAccounts.create("fp")
+        val b = TestAccounts.create("fq")
+        val c = TestAccounts.create("ft")
+        // a has one request going out and one coming in. The incoming one proves that a's requests
+        // have loaded, so the missing outgoing one means something.
+        seedRequest(a, b)
+        seedRequest(c, a)
+        TestAccounts.signIn(a)
+        val vmA = FriendViewModel()
+        val screenA = host { FriendsScreen(vmA, {}, {}, {}, {}, 0, {}) }
+        // The count would be 2 if a's own request to b were counted too.
+        UiProbe.waitUntil { vmA.pendingRequestCount == 1 && !vmA.isLoading && c.rec.username in UiProbe.texts(screenA) }
+        assertFalse(b.rec.username in UiProbe.texts(screenA))
+
+        // Only c's request has a row here, so "接受" can only mean that one.
+        UiProbe.click(screenA, "接受")
+        UiProbe.waitUntil { vmA.pendingRequestCount == 0 && vmA.friends.map { it.userId } == listOf(c.id.toLong()) }
+        awaitOnlyFriendSeenBy(c, a)
+
+        // Accepting c's request leaves the one from a to b waiting for b.
+        TestAccounts.signIn(b)
+        val vmB = FriendViewModel()
+        vmB.loadFriends()
+        UiProbe.waitUntil { vmB.pendingRequestCount == 1 }
+        assertFalse(state.friends.areFriends(a.id, b.id))
     }
 
     @Test
@@ -110,12 +164,25 @@
         assertEquals(777L, room)
         UiProbe.click(screen, b.rec.nickname)
         assertEquals(b.id.toLong(), chat?.userId)
+
+        // Only b is in the room, so b sees a's row without the badge and without the room line.
+        // The nickname is awaited first, because an unloaded screen has no badge either.
+        TestAccounts.signIn(b)
+        val vmB = FriendViewModel()
+        val screenB = host { FriendsScreen(vmB, {}, {}, {}, {}, 0, {}) }
+        UiProbe.waitUntil { a.rec.nickname in UiProbe.texts(screenB) }
+        assertFalse("自习室中" in UiProbe.texts(screenB))
+        assertFalse("正在「晨读室」自习" in UiProbe.texts(screenB))
     }
 
     @Test
     fun friendSettingsSetARemarkGiftCoinsGiftVipAndDelete() {
         val a = TestAccounts.create("fg")
         val b = TestAccounts.create("fh")
+        // c is a friend of b only. a's screen keeps a single row, and b still has a friend to list
+        // after a deletes b.
+        val c = TestAccounts.create("fi")
+        befriend(b, c)
         befriend(a, b)
         // Balances are set so the gift of 20 can be traced: a goes from 50 to 30, and b goes from
         // 0 to 20.
@@ -160,6 +227,35 @@
         // The pair is checked in the order (b, a), so the test sees the friendship gone from b's
         // side too.
         assertFalse(state.friends.areFriends(b.id, a.id))
+        // b's own list has lost a and kept c.
+        awaitOnlyFriendSeenBy(b, c)
+    }
+
+    @Test
+    fun aRemarkIsSeenOnlyByTheAccountThatSetIt() {
+        val a = TestAccounts.create("fm")
+        val b = TestAccounts.create("fn")
+        befriend(a, b)
+        TestAccounts.signIn(a)
+        val vmA = FriendViewModel()
+        val screenA = host { FriendsScreen(vmA, {}, {}, {}, {}, 0, {}) }
+        UiProbe.waitUntil { vmA.friends.isNotEmpty() }
+        UiProbe.click(screenA, "好友设置")
+        UiProbe.type(screenA, "备注名", "同桌")
+        UiProbe.click(screenA, "保存")
+        // The typed text alone could still be in the input field. The row has changed once b's
+        // nickname is gone as well.
+        UiProbe.waitUntil {
+            val texts = UiProbe.texts(screenA)
+            "同桌" in texts && b.rec.nickname !in texts
+        }
+
+        // b still sees a under a's own nickname, and the remark appears nowhere.
+        TestAccounts.signIn(b)
+        val vmB = FriendViewModel()
+        val screenB = host { FriendsScreen(vmB, {}, {}, {}, {}, 0, {}) }
+        UiProbe.waitUntil { a.rec.nickname in UiProbe.texts(screenB) }
+        assertFalse("同桌" in UiProbe.texts(screenB))
     }
 
     @Test
@@ -168,11 +264,11 @@
         val b = TestAccounts.create("fy")
         val c = TestAccounts.create("fz")
         befriend(a, b)
+        // c has b as a friend, so c's list is not empty after a's rejection.
+        befriend(b, c)
         a.rec.coins = 5
         b.rec.coins = 0
-        // A pending request from c to a is added straight to state, with an id taken from
-        // state.newId while holding the lock.
-        synchronized(backend) { state.friends.requests += FriendRequestRec(state.newId(), c.id, a.id, "一起学习") }
+        seedRequest(c, a)
         TestAccounts.signIn(a)
         val vm = FriendViewModel()
         // answer clears the message first, so waitUntil cannot return a message left over from the
@@ -202,5 +298,7 @@
         UiProbe.waitUntil { vm.pendingRequestCount == 0 }
         // After the rejection, no friendship exists between a and c.
         assertFalse(state.friends.areFriends(a.id, c.id))
+        // c, whose request was rejected, still lists b and has not gained a.
+        awaitOnlyFriendSeenBy(c, b)
     }
 }
